The trainer assignment event comes in two forms. A single trainer arrives as an id and a name, and several trainers arrive as id and name lists. Each form leaves the other's fields null, so a receiver has to know in advance which constructor the sender used. A receiver that reads the single getters gets null when the list form was posted, and the reverse also happens. Receivers should be able to read the selected trainers the same way whichever form was sent, get a count, and check whether a given trainer is included.

Today the event has three constructors and two ways of carrying trainers. The short constructor and the six-argument single constructor set trainerId and trainerName and leave trainerIds and trainerNames null. The list constructor sets trainerIds and trainerNames and leaves trainerId and trainerName null. The getters return the raw fields, so getTrainerId, getTrainerName, getTrainerIds and getTrainerNames each return whatever the chosen constructor happened to fill. The class comment and the list constructor's javadoc both say this, and the second one tells receivers to read trainerIds and trainerNames in that case.

Every receiver therefore has to guess the sender's form. The selection screen posts both forms, with the single and list constructors. Some receivers read only getTrainerId and getTrainerName, and others read only getTrainerIds and getTrainerNames. If a list-form event reaches a single-form reader, it gets null for the id and name. If a single-form event reaches a list-form reader, it gets null lists. In both cases the event itself carries the information. The only thing missing is a way to read it that does not depend on the constructor.

I want a small set of read-only accessors that work for both forms. One returns the trainer ids as a list. One returns the names as a list that pairs with those ids. One returns the count. One checks whether a given id is present. One tells which form the event carries, for receivers that still want to branch. None of these replace the existing getters. The current getters stay exactly as they are, because receivers rely on the null results they give today. A list-form reader calling getTrainerIds on a list-form event must keep getting the very list that was passed in.

Another option is to make the constructors fill both forms, for example by putting the first list entry into trainerId, or by wrapping the single id into trainerIds. That would change what existing readers get. A receiver that checks getTrainerIds for null to find the form would behave differently, and trainerId would quietly hold only one of several trainers. Computing the combined view on demand avoids touching any stored field, so every existing caller still gets the same values.

When both forms are set, the list form has to win. That can happen if a single-form event later receives setTrainerIds, since the setters are public and nothing keeps the forms apart. I take trainerIds being non-null as the signal for the list form. The list constructor, setTrainerIds or a direct write to the public field can produce that, and the field's javadoc names the first two. If trainerIds is null, the accessor falls back to trainerId wrapped in a one-element list. If trainerId is also null, it returns an empty list, so readers can iterate without a null check. Calling setTrainerIds(null) therefore drops back to the single form, which matches what the fields say.

The names list has to come from the same form as the ids, or the two would stop pairing. In the list form I return trainerNames, or an empty list if only the ids were set. In the single form I wrap trainerName whenever trainerId is set, even if the name itself is null, so index 0 of the names still belongs to index 0 of the ids. I do not try to check that the two lists are the same length in the list form. The sender builds them side by side, and enforcing it here would mean inventing a failure this class has never had.

The combined lists should be read-only. The list form wraps the field in Collections.unmodifiableList, and the single and empty cases use Collections.singletonList and Collections.emptyList, which are immutable anyway. Then a receiver cannot accidentally change the list that getTrainerIds hands to another subscriber of the same event. getTrainerIds still returns the raw list, as before. This needs a java.util.Collections import next to the existing List import.

The count is simply the size of the combined id list. The membership check asks the combined id list whether it contains the given id and returns false for a null argument. Without that, contains(null) on a singleton built from a non-null trainerId is harmless, but on a list-form event whose list holds a null entry it would return true. Treating a null query as "not present" is the clearer rule. The form check returns trainerIds != null, which is the same rule the other accessors use to pick a form.

Here is a single-form event built with the short constructor, ids 5L and name "T1". Today getTrainerIds returns null and getTrainerNames returns null. With the new accessors the combined ids are [5], the combined names are ["T1"], the count is 1, the membership check for 5L is true and the form check is false. getTrainerId still returns 5 and getTrainerIds still returns null.

Here is a list-form event with ids [7, 9] and names ["A", "B"]. Today getTrainerId and getTrainerName return null, so a single-form reader would assign nobody. With the new accessors the combined ids are [7, 9], the names are ["A", "B"], the count is 2, the membership check for 9L is true and for 5L is false, and the form check is true. getTrainerIds still returns the same list object, so existing list-form readers see no difference.

An event built with the short constructor and a null trainerId gives an empty id list, an empty name list and a count of 0. That is more useful than a one-element list holding null. The names do not need a separate null-id rule, because they follow the same branch as the ids.

Three comments need updating so they stay true. The class comment should say that the combined accessors exist and how they pick a form. The trainerIds field javadoc should say that the field takes precedence in them. The list constructor's javadoc currently says receivers "have to" read trainerIds and trainerNames, which is no longer the only option, so it should point to the combined accessors as well. The short constructor's comment about defaults and the course comments are unaffected.

The course handling is a separate concern. getCourse still creates an empty Course on demand and getCourseId still avoids doing so. I leave both alone, because the trainer accessors never touch the course field.

A test should build the event all three ways and check the combined ids, names, count and form flag against the examples above. It should include a single-form event with a null id, a list-form event whose names list is null, and a single-form event that later receives setTrainerIds, where the list must win. It should check that the combined lists reject add with UnsupportedOperationException, and that getTrainerId, getTrainerIds, getTrainerName and getTrainerNames still return exactly what each constructor set.

@@ -4,11 +4,15 @@
  * Which form is filled depends on the constructor. The single-trainer constructors leave the lists
  * null, and the list constructor leaves trainerId and trainerName null. getCourse creates an empty
  * Course on demand, while getCourseId returns null without creating one.
+ * Receivers that should handle both forms can read the trainers through getAllTrainerIds,
+ * getAllTrainerNames, getTrainerCount and hasTrainer. These use the list form whenever trainerIds
+ * is set, and otherwise wrap the single trainer, so they never return null.
  */
 package com.tortelin.consultant.event.admin;
 
 import com.tortelin.consultant.domain.studio.Course;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AssignToTrainerEvent {
@@ -16,7 +20,8 @@
     public Long trainerId;
     public String trainerName;
     /**
-     * Set only by the list constructor or setTrainerIds, and null otherwise.
+     * Set only by the list constructor or setTrainerIds, and null otherwise. When set, it takes
+     * precedence over trainerId in the combined accessors such as getAllTrainerIds.
      */
     public List<Long> trainerIds;
     public List<String> trainerNames;
@@ -62,6 +67,21 @@
         return trainerIds;
     }
 
+    /**
+     * Returns the trainer ids whichever constructor built the event. The list form wins when
+     * trainerIds is set. Otherwise the single trainerId is wrapped in a one-element list, and an
+     * event without any trainer gives an empty list. The result cannot be modified.
+     */
+    public List<Long> getAllTrainerIds() {
+        if (trainerIds != null) {
+            return Collections.unmodifiableList(trainerIds);
+        }
+        if (trainerId != null) {
+            return Collections.singletonList(trainerId);
+        }
+        return Collections.emptyList();
+    }
+
     public String getTrainerName() {
         return trainerName;
     }
@@ -70,8 +90,48 @@
         return trainerNames;
     }
 
+    /**
+     * Returns the trainer names from the same form as getAllTrainerIds. In the list form a missing
+     * trainerNames list gives an empty list. In the single form the name is wrapped even when it is
+     * null, so it stays paired with trainerId. The result cannot be modified.
+     */
+    public List<String> getAllTrainerNames() {
+        if (trainerIds != null) {
+            if (trainerNames == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(trainerNames);
+        }
+        if (trainerId != null) {
+            return Collections.singletonList(trainerName);
+        }
+        return Collections.emptyList();
+    }
+
     public int getTrainerType() {
         return trainerType;
+    }
+
+    /**
+     * Tells whether the event carries the list form, that is whether trainerIds is set.
+     */
+    public boolean isTrainerList() {
+        return trainerIds != null;
+    }
+
+    /**
+     * Number of trainer ids the event carries, in either form.
+     */
+    public int getTrainerCount() {
+        return getAllTrainerIds().size();
+    }
+
+    /**
+     * Tells whether the given trainer id is among the ones the event carries, in either form. A
+     * null id is never present.
+     */
+    public boolean hasTrainer(Long id) {
+        return id != null && getAllTrainerIds().contains(id);
     }
 
     public boolean isAddTrainer() {
@@ -124,8 +184,9 @@
     }
 
     /**
-     * The list form leaves trainerId and trainerName null, so receivers have to read trainerIds
-     * and trainerNames instead.
+     * The list form leaves trainerId and trainerName null, so receivers that read only the single
+     * getters get null here. Receivers meant for both forms can read getAllTrainerIds and
+     * getAllTrainerNames instead.
      */
     public AssignToTrainerEvent(List<Long> trainerIds, List<String> trainerNames, boolean isPersonalMember, boolean isAddTrainer, int trainerType, Course course) {
         this.trainerIds = trainerIds;
